Pressing confirm again in the password dialog while an earlier check is still pending leaves both checks running. The host can then receive the result for a password the user has already replaced. Only the most recent attempt should report its result.

accountPasswordValidate subscribes a new BaseSubscriber each time it runs and does nothing about a check that is already under way. The dialog stays open whatever the result, so a second attempt can easily start before the first has answered. The only places that unsubscribe are dismiss and onCancel. Until one of them runs, every pending check can still deliver its outcome, and the host's listener receives only a dialog and a boolean, so it cannot tell which attempt an answer belongs to.

Suppose the user submits "abc", corrects it to "abcd" and confirms again before the first answer arrives. Today both requests stay subscribed, so the listener can get false for "abc" as well as true for "abcd", in whichever order they finish. If the first password was the valid one and the second is not, a late true for the old text can be taken as approval. Once a new attempt unsubscribes the earlier ones, only the answer for the second password should reach the listener. A single attempt behaves as before, because there is nothing pending to drop.

I could disable the confirm button during a request, but then it would have to be enabled again on every way a request can end, and the user could not correct a typo until the answer came back. Letting the newest attempt win fits the list the dialog already keeps. Since this makes a third place that needs the unsubscribe loop, I put the loop in one private method and have dismiss and onCancel use it too. It also empties the list, so finished attempts do not pile up across retries. That has to happen before the new subscriber is created, or the new check could be dropped with the old ones.

The listener's comment promises the outcome of every attempt, which stops being true, so it needs rewording, as does the onCancel remark about a repeated loop. Unsubscribing only stops the answer from being delivered; the server may still process the earlier request, as it does now. A test should hold two responses open, release them in both orders and expect one callback carrying the second result. It should also check that retrying after a completed false still reports.

@@ -53,8 +53,9 @@
     protected List<Subscription> mSubscriptions = new ArrayList<>();
 
     /**
-     * Called with the outcome of every validation attempt, including failed requests. It must be
-     * set before confirm is pressed because neither callback checks it for null.
+     * Called with the outcome of each validation attempt, including failed requests, unless a
+     * newer attempt replaces it while it is pending. It must be set before confirm is pressed
+     * because neither callback checks it for null.
      */
     private AccountValidateDialogListener mValidateResultListener;
 
@@ -140,6 +141,8 @@
      * dialog stays open whatever the result, and the host listener closes it on success.
      */
     private void accountPasswordValidate(String pwd) {
+        // Confirm can be pressed again while a check is pending. Only the newest one may report.
+        unsubscribePending();
         userService.accountPasswordValidate(encrypt(pwd))
                 .subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
                     @Override
@@ -174,21 +177,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        unsubscribePending();
+    }
+
+    /**
+     * Back-key or other cancellation does not go through dismiss() here, so the same unsubscribe
+     * call is repeated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        unsubscribePending();
+    }
+
+    private void unsubscribePending() {
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
-    }
-
-    /**
-     * Back-key or other cancellation does not go through dismiss() here, so the same unsubscribe
-     * loop is repeated.
-     */
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        for (Subscription subscription : mSubscriptions) {
-            subscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 
     interface AccountValidateDialogClickListener {
